When someone logs in with an unknown user name, we search the stored users for differently capitalized ids even if autocreate is disabled and the capitalization hint is off, so the search cannot change the answer. Such logins should be refused without it, with the same messages as today.

validateForAutoCreate always calls getConflictingUserIds once the comma check has passed, and looks at the autocreate configuration only if that finds nothing. The search goes through the project service, so it is probably the most expensive step here, and every mistyped name pays for it. Its result matters in two cases: when the capitalization hint property is on and there is exactly one conflict, or when autocreate is enabled and a conflict has to block it. With the hint off and autocreate disabled, a conflict and no conflict both end in login.invalidPasswordOrLoginname.

I therefore want to settle that case first: if the hint is off and autocreate is not enabled, throw the generic refusal straight away. Simply moving the configuration check to the top for everyone would be wrong, because with the hint on a user who types the wrong case must still see login.wrongCapitalization even where autocreate is disabled. With the hint on, the order therefore stays as it is: search, hint, then configuration. The enabled test is now needed at two points, so it goes into a small helper beside getAutocreateConfig, and a missing configuration still counts as disabled. Each path reads the configuration at most once inside this method.

Take the name jsmiht with the hint off, autocreate disabled and no similar id stored. Today it triggers a search, gets an empty collection, reads the configuration and is refused; afterwards it gets the same refusal with no search. Take Admin where admin is stored: with the hint on, both versions search and name admin. With the hint off and autocreate enabled, both search and give the generic refusal, though the configuration is now read first.

That order has one side effect on failures. With the hint off, an error while reading the configuration now surfaces even for a conflicting name, and a failing search no longer matters when autocreate is disabled. I accept both. Tests should pin down that searchUsers is not called with the hint off and autocreate disabled or unconfigured, that the hint still appears with autocreate disabled, and that a conflict still blocks enabled autocreate. getConflictingUserIds itself stays untouched, since the LDAP synchronization and the authentication provider call it too.

@@ -157,22 +157,22 @@
 			throw new LoginDeniedException(Localization.getString("login.invalidUsernameForAutocreate", new Object[] { Character.valueOf(invalidCharacter) }));
 		}
 
+		boolean showHint = Boolean.getBoolean("com.cydevia.showCapitalizationHintOnLogin");
+		// Without the hint, disabled autocreate gives the generic refusal whether or not there are
+		// conflicts, so the user search is skipped.
+		if (!showHint && !isAutocreateEnabled()) {
+			throw new LoginDeniedException(Localization.getString("login.invalidPasswordOrLoginname"));
+		}
+
 		Collection conflictingIds = getConflictingUserIds(userName, projectService);
 		// With the hint property set and exactly one stored id differing only in case, the user is
 		// shown that id; two or more conflicts, or the property unset, fall through to the generic
 		// refusal below.
-		if (Boolean.getBoolean("com.cydevia.showCapitalizationHintOnLogin") && conflictingIds.size() == 1) {
+		if (showHint && conflictingIds.size() == 1) {
 			throw new LoginDeniedException(Localization.getString("login.wrongCapitalization", new String[] { CollectionsUtil.toString(conflictingIds) }));
 		}
-		if (!conflictingIds.isEmpty()) {
+		if (!conflictingIds.isEmpty() || (showHint && !isAutocreateEnabled())) {
 			throw new LoginDeniedException(Localization.getString("login.invalidPasswordOrLoginname"));
-		}
-		else {
-			AutocreateConfig autocreateConfig = getAutocreateConfig();
-			// Autocreate must be explicitly enabled; a missing configuration counts as disabled.
-			if (autocreateConfig == null || !autocreateConfig.isEnabled()) {
-				throw new LoginDeniedException(Localization.getString("login.invalidPasswordOrLoginname"));
-			}
 		}
 	}
 
@@ -186,6 +186,12 @@
         IContextId contextId = group.getContextId();
 		
 		return (AutocreateConfig) configService.getReadConfiguration(AUTOCREATE_CONFIG_ID, contextId).getData();
+	}
+
+	/** Autocreate must be explicitly enabled; a missing configuration counts as disabled. */
+	private boolean isAutocreateEnabled() {
+		AutocreateConfig autocreateConfig = getAutocreateConfig();
+		return autocreateConfig != null && autocreateConfig.isEnabled();
 	}
 
 
